When the scheduler refuses a submission, for example because of a bad queue, resource string or wait condition, `Command.dispatch` quietly keeps a job id of -1. It still registers the job with the dispatcher and hands it back for chaining. The next command in the config is then submitted with a wait condition on a job name the scheduler never accepted, so it is rejected or left waiting, and the dispatcher tracks a job that does not exist. A refused submission should fail right away, with the submitted command line and the scheduler's output in the error, and nothing should be registered or linked for it.

`dispatch` builds a `bsub` line, runs it through `CommandRunner.runCommand` and searches the output for "Job <digits>" to get the job id. If there is no match, `jobId` stays -1, and a comment in the code says so. Everything after that runs as if the submission worked. A `Job` is built with the temp log and the job name, its `jobId` is set to -1, the earlier command job gets `jobDep` pointing at it, the job goes into `jobsDispatch.jobs`, and it is returned.

A missing job id means the scheduler did not take the job. The temp-file name, which doubles as the job name, is then unknown to the scheduler. Config chains its commands as `job = command.dispatch(jobsDispatch, this, configRun, job, waitOnJob)`, so the returned job becomes `waitOnCommandJob` for the next command. That next command is submitted with `-w done("job_....log")` naming a job that was never queued. Either the scheduler rejects that dependency too, so the failure cascades silently down the chain, or the dependent job sits pending on a condition that will never be met. Meanwhile `jobsDispatch` holds an entry with id -1 and a log file nobody will ever write to. Whatever waits on or polls those entries is probably misled by it as well.

Take two example outputs. With "Job <4711> is submitted to queue <reg>." the id is 4711 today, and it stays 4711 after the fix. With "Request aborted by esub. Job not submitted." the current code produces a registered `Job` with `jobId` -1 and returns it for the next command to wait on. After the fix, `dispatch` throws an `Exception` whose message holds the command name, the full `bsub` line that was run and that output, and nothing is registered.

I considered softer options the code seems to invite. One is to keep returning the -1 job but leave it out of `jobsDispatch.jobs`. Another is to drop the wait condition when the predecessor has id -1. Both are wrong for this chain. Commands in a config wait with `done`, so a later command must not run when its predecessor never existed, and silently dropping the condition would run it anyway. Skipping later commands without submitting them would need a `Job` without a `CommandRun`, and I do not know that `Job` and its readers accept that. Throwing fits the method's existing `throws Exception` contract and puts the scheduler's own explanation in front of the user. The caller already propagates exceptions from `dispatch`, so this needs no change outside this file.

The id extraction moves into a small private static helper that takes the output and returns the id, or -1 when there is none. That keeps the failure check in `dispatch` a single comparison. The helper also treats a null output as "no id" instead of failing on the matcher with a less useful error. The pattern stays exactly "Job <(\\d+)>". I do not tighten it to the "is submitted" wording, because I would be guessing at message formats, and the current match already works for the success case. The helper's comment now carries the -1 convention, and the comment above the old inline block, which says the id stays -1, goes away with the block. That statement would otherwise describe a state the method no longer continues from.

Before throwing I delete the temp log. `createTempFile` has already created it, and although `deleteOnExit` would remove it eventually, a run that dispatches many commands would otherwise collect empty `job_*.log` files until the JVM ends. The delete is best effort, and its result is ignored.

The order matters. The check comes right after reading the output and before the `Job` is constructed. Because of that, `waitOnCommandJob.jobDep` is never pointed at a job that does not exist, and `jobsDispatch.jobs.add` never sees one. A predecessor passed into `dispatch` was itself returned by an earlier `dispatch`, so after this fix it always carries a real id. That is why I add no separate validation of `waitOnCommandJob` or `waitOnConfigJob`.

Edge cases are few. A null `name`, when the element has no name attribute, just prints as "null" in the message, as string concatenation already does elsewhere. An id too large for an int would still throw `NumberFormatException` from `parseInt`, as it does today, and scheduler ids do not reach that range. `CommandRunner` may report failure in other ways too, for instance through the exit status. Whether it does still has to be checked, but the absence of a job id is the one signal this file already relies on, so it is the right one to act on here.

The header comment gains one sentence, so it no longer implies that dispatch always registers a job. The local `run()` path, the construction of `bsub`, the wait-condition choice between `done` and `ended`, and the successful path's return value are all untouched.

A test should feed the helper "Job <4711> is submitted to queue <reg>." and expect 4711. It should feed it a rejection text without "Job <n>", and also null, and expect -1 for both. At the `dispatch` level, a stubbed submission that produces rejection output should make the call throw, with a message containing the output. `jobsDispatch.jobs` should stay empty, a passed `waitOnCommandJob` should keep its previous `jobDep`, and the temp log should no longer exist.

@@ -1,7 +1,8 @@
 /*
  * Runs the text of one command element, either locally or by submitting it as a scheduler job
  * whose id is read back from the output. Dispatch chains each job after an earlier job, links that
- * earlier job to the new one and registers the job with the shared JobsDispatch.
+ * earlier job to the new one and registers the job with the shared JobsDispatch. A submission
+ * whose output carries no job id is an error: the job is then neither linked nor registered.
  */
 package test.browser;
 
@@ -69,12 +70,14 @@
 		
 	   	CommandRun commandRun = CommandRunner.runCommand(this, command);
 	    String sOut = commandRun.getOutput();
-	    // The scheduler reports the submitted job id as "Job <id>"
-	    Matcher m = Pattern.compile("Job <(\\d+)>").matcher(sOut);
-	    // Stays -1 when the output holds no job id.
-	    int jobId = -1;
-	    if(m.find())
-	    	jobId=Integer.parseInt(m.group(1));
+	    int jobId = parseJobId(sOut);
+	    // Without a job id the scheduler did not take the job, so nothing may wait on it or
+	    // track it: later commands would depend on a job name the scheduler never saw.
+	    if (jobId < 0) {
+	    	log.delete();
+	    	throw new Exception("Command " + name + " was not submitted, no job id in output of: "
+	    			+ command + "\n" + sOut);
+	    }
 	    	
 		
 		Job job = new Job(config, this, configRun, log, commandRun, jobName);
@@ -87,6 +90,19 @@
 		jobsDispatch.jobs.add(job);
 		
 		return job;
+	}
+
+	/*
+	 * Reads the job id that the scheduler reports for a submitted job as "Job <id>".
+	 * Returns -1 when the output holds no job id, which means the job was not submitted.
+	 */
+	private static int parseJobId(String output) {
+		if (output == null)
+			return -1;
+		Matcher m = Pattern.compile("Job <(\\d+)>").matcher(output);
+		if (m.find())
+			return Integer.parseInt(m.group(1));
+		return -1;
 	}
 
 	public CommandRun run() throws Exception {
